When loading the order data on the order-status screen fails, whether from a network problem or a response that cannot be parsed, the wait dialog simply closes. The user gets no sign that anything went wrong and has no way to try again except leaving and re-entering the screen. A failed load should tell the user and offer to reload right there. The user should also be able to dismiss that offer.

Today retriveCarBrand puts up a WaitProgressDialog, stores it in waitDialog, and queues a POST GsonRequest. The success listener appends the result to list, refreshes the adapter and dismisses the dialog. The error listener only calls waitDialog.dismiss(). Its own comment admits that the user sees no message and that list stays empty. A failed load therefore looks the same as a successful load that returned nothing, and the only way to fetch again is to back out and come in again through enterActivity.

I want the error path to close the wait dialog as it does now and then show a small AlertDialog. It says the load failed and has two buttons: "重试" to retry and "取消" to cancel. Retry dismisses the prompt and calls retriveCarBrand again. That method already does everything a fresh load needs: it shows a new wait dialog and stores it in waitDialog, builds the request, and queues the request. So the retry needs no state of its own. I put the prompt in a small private method next to retriveCarBrand, so the error listener stays a two-line callback.

I considered two simpler options. A Toast would tell the user about the failure but offer no retry, so half of the problem would remain. Retrying automatically inside onErrorResponse could loop forever while the device is offline. A dialog keeps the user in control. Cancel is left as a plain dismiss, not finish(), because the navigation bar's back button already exists for leaving the screen.

There are a few edge cases. Volley delivers the callback on the main thread even after the user has pressed back. Showing an AlertDialog on a finishing activity would leak a window, so the new method returns early when isFinishing() is true. Retrying after an error cannot double the data. The success listener appends with list.addAll, but the error path never touches list, so it is still whatever it was before the failed request, and in practice that is empty. Each retry shows a new wait dialog, and that request's callbacks dismiss it, so there is no leftover dialog. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: enterActivity, the list field and its type stay the same. That matters because a test reads list by reflection.

Two cases show the difference. First, with no connection, the request fails. Today the wait dialog closes and the user sees nothing further. After the change the wait dialog closes and a prompt reading "加载失败，请检查网络后重试" appears. Tapping "重试" shows "加载中，请稍后..." again and sends the same POST. Second, with a response whose getResult() is non-null, behaviour is unchanged: the items are appended, the adapter is notified and no prompt appears. A test should drive an error response and assert that an AlertDialog is showing. It should then click the positive button and assert that a second request is queued. A successful response must not produce the prompt.

@@ -8,6 +8,8 @@
 package com.torrolio.xiaomingcar.activity.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,13 +118,35 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// On a network or parse error the dialog is only closed; the user sees no
-						// message and list stays empty.
+						// On a network or parse error the dialog is closed and the user is
+						// offered a retry; list stays as it was.
 						waitDialog.dismiss();
+						showLoadError();
 					}
 				});
 
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 加载失败提示，可重新加载
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retriveCarBrand();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public static void enterActivity(WeakReference<Activity> mReference) {
